The two-way sector only ever grows. Once a large reading has arrived, both the peak backgrounds and the overall scale stay at that size for the life of the view. A screen that reuses the view for a new measurement, or that wants to clear the peak markers, has no way to do so short of creating a new view. I want two operations. One clears the peak markers and keeps the current scale. The other clears everything so the next reading sets the scale afresh. While no scale exists, either after a full clear or before the first non-zero reading, the view should draw nothing.

Today updateTwoWay keeps three running values: allMax, built from the magnitudes of the reading and of both limit parameters, and the two peak fields maxPlus and maxNeg. These only grow. Each is taken with Math.max against its own previous value, and nothing in the class ever lowers them. The comment says so outright: allMax never decreases. doDrawSec then paints maxPlus/allMax and maxNeg/allMax as the background of each half, with the current reading drawn on top. The effect is that a single spike sticks. The peak background on that side and the scale for every later reading stay fixed for as long as the view exists.

There are really two things a user might want to forget. The peak markers are one. The scale is the other. Clearing only the peaks is useful in a live display, where someone wants to see the highest value since a chosen moment without the bars suddenly changing size. Clearing everything is what a fresh measurement needs. So I am adding two public methods, resetPeaks and resetTwoWay. They use plain names in the style of updateTwoWay, because callers have to call them by name.

resetPeaks leaves allMax alone. I do not simply zero both peaks. If the current reading is positive, maxPlus becomes cur. If it is negative, maxNeg becomes cur. The other peak goes to 0, and a zero reading sets both to 0. That keeps the invariant that doDrawSec relies on visually, namely that the background on the active side is never shorter than the bar painted over it. condition still holds the sign and cur holds the magnitude, as updateTwoWay stores them, so the choice of side can follow the same condition>0 and condition<0 tests the class already uses.

resetTwoWay sets condition, cur, maxPlus, maxNeg, allMax, last and lastMax back to 0. It also sets onUpdatedG1 to false, because that flag marks that an update has been stored and after a full clear none is. Both methods call invalidate, like updateTwoWay does, so the view redraws straight away. After a full clear, the guard already in updateTwoWay keeps working as it does today. A call where every magnitude is zero leaves allMax at 0 and returns without storing or redrawing. The first non-zero call sets allMax from scratch.

The full clear exposes a hole in doDrawSec. With allMax at 0 it would compute 0/0 for both peaks. That is NaN in float arithmetic, and it would be passed to doDrawSecRight and doDrawSecLeft. Those helpers probably turn the fraction into a sweep angle, and a NaN sweep is meaningless. The same division already happens today if the view draws before its first non-zero update. So doDrawSec gets an early return when allMax is 0, and the "no scale yet" state draws nothing. I considered drawing the background halves at zero length instead, but a return before any setColor or drawing is simpler and says plainly that there is nothing to show. last and lastMax are not touched on that path. resetTwoWay has already zeroed them, and before the first update they are 0 anyway.

An example under the present lines: updateTwoWay(-20, 50, 40), as the existing test calls it, gives allMax 50, cur 20 and maxNeg 20, so the left half shows 20/50 = 0.4 for both background and bar. A later updateTwoWay(5, 0, 0) leaves allMax at 50 and sets maxPlus to 5, so the right bar fills 0.1 and the old left peak stays at 0.4 forever. With the new lines, calling resetTwoWay before that second update zeroes everything. updateTwoWay(5, 0, 0) then gives allMax 5, cur 5 and maxPlus 5, and the right half fills 1.0 with an empty left half.

A second example: after updateTwoWay(-20, 50, 40) followed by updateTwoWay(30, 10, 10), allMax is 50, maxPlus 30 and maxNeg 20. resetPeaks then gives maxPlus 30, because the reading is positive and cur is 30, and maxNeg 0. allMax stays 50, so the right half shows 0.6 and the left background disappears.

The existing caller path is unchanged. Its update leaves allMax at 50, so the new guard does not fire and doDrawSec paints as before. The header comment and the allMax comment have to be mended, because "never decreases" stops being true once resetTwoWay exists. It now holds only between full resets.

A test should pin down a few cases. After resetPeaks, the active side's peak equals the current magnitude and the other side's peak is 0, with the scale unchanged. After resetTwoWay, doDrawSec draws nothing. An all-zero update after a full reset still draws nothing. The first non-zero update after a full reset sets the scale from that update alone, for example a reading of 5 filling a full half.

@@ -2,6 +2,8 @@
  * Draws a two-way sector in which positive readings fill the right half and negative readings fill
  * the left half. updateTwoWay stores the sign and magnitude of the reading and keeps running
  * maxima; doDrawSec paints each half's peak as a background and then the current reading over it.
+ * resetPeaks clears the peak backgrounds while keeping the scale, and resetTwoWay clears everything
+ * so the next non-zero reading sets the scale afresh. With no scale, doDrawSec draws nothing.
  */
 package com.talronia.perfect.lib_inherit.myProgress;
 
@@ -40,7 +42,8 @@
         condition=Math.abs(condition);
         maxNeg=Math.abs(maxNeg);
         maxPos=Math.abs(maxPos);
-        // allMax never decreases. For example, condition -3, maxPos 5 and maxNeg 4 from 0 give 5.
+        // allMax never decreases between calls to resetTwoWay. For example, condition -3, maxPos 5
+        // and maxNeg 4 from 0 give 5.
         allMax=Math.max(allMax,Math.max(condition,Math.max(maxNeg,maxPos)));
         // While every magnitude seen so far is zero, nothing is stored and no redraw is requested.
         if(allMax==0) return;
@@ -56,7 +59,32 @@
         this.invalidate();
     }
 
+    public void resetPeaks(){//清除峰值，保留量程
+        // allMax is kept, so the scale does not jump. The current reading becomes the new peak on
+        // its own side, so the background is never shorter than the bar drawn over it.
+        this.maxPlus=this.condition>0?this.cur:0;
+        this.maxNeg=this.condition<0?this.cur:0;
+        this.invalidate();
+    }
+
+    public void resetTwoWay(){//全部清除，下次非零更新重新确定量程
+        // Forgets the reading, both peaks and the scale. Until an update with a non-zero magnitude
+        // arrives, allMax stays 0 and doDrawSec draws nothing.
+        this.condition=0;
+        this.cur=0;
+        this.maxPlus=0;
+        this.maxNeg=0;
+        this.allMax=0;
+        this.last=0;
+        this.lastMax=0;
+        onUpdatedG1=false;
+        this.invalidate();
+    }
+
     protected void doDrawSec(Canvas canvas, RectF rectF, Paint p,int rightBg,int c1, int c2) {
+            // Without a scale (before the first non-zero update or after resetTwoWay) every fraction
+            // below would be 0/0, so nothing is drawn.
+            if(allMax==0) return;
             p.setColor(rightBg);
             // Peaks are drawn relative to allMax, so a maxPlus of 5 with an allMax of 10 fills a
             // quarter circle.
